The distance box for run, walk and cycling habits only accepts a bare number. Typing "4.5 km" is rejected with "Enter a valid number (e.g., 4.5)", even though km is the unit the app itself asks for. Someone who tracks distance in miles has to convert by hand before logging. The box should also accept an optional trailing "km" or "mi", in any letter case. Miles should be converted to km before the daily maximum check and before saving. The confirmation for a miles entry should say how many km were stored. Plain numbers must behave exactly as they do today.

Today the text branch of `invoke` (kind 0) trims the input and turns commas into dots. It then counts dots and hands the result to `NumberSyntax.isDouble` and `Double.parseDouble`. Nothing in that chain knows about units. Input such as "4.5 km" reaches `isDouble` with the letters still attached. It is most likely refused there, and the user sees "Enter a valid number (e.g., 4.5)". That is an odd answer, because the empty-input message is literally "Enter a distance in km" and the max message ends in " km". The form talks about km but will not take the word. Miles are not handled at all, so a miles runner has to do arithmetic before every entry.

The same normalisation is written twice. It appears once when building `parsed`, and again in the success path, which re-parses the raw input to decide between " cleared for day" and " saved". If I taught only the first copy about units, the second copy would fail to parse "0 mi". It would report " saved" instead of " cleared for day", so the two places would disagree. A single private static helper removes that duplication. It returns a `Pair` of the bare number text and a km factor. `Pair` is already imported and already used as a loose result-plus-value holder in this method, so this fits the existing style. Both the validation chain and the success message then call the helper.

The helper trims the input and replaces commas exactly as before. It then lower-cases with `Locale.ROOT`, which matches the existing `name.toLowerCase(Locale.ROOT)`, and checks for a trailing "km" or "mi". If it finds one, it cuts the two characters off and trims again, so "4.5km", "4.5 km" and "4,5 KM" all become "4.5". A "km" suffix keeps the factor at 1.0. A "mi" suffix sets the factor to a new `KM_PER_MILE` constant of 1.609344, the international mile. Text without a suffix comes back byte for byte what the old code produced, with factor 1.0.

I considered stripping letters in general, or matching longer spellings like "miles" and "kilometers". Both widen what counts as valid input in ways the dot-counting and `isDouble` checks were not designed around. Two fixed suffixes keep every existing check meaningful, because they still run on plain numeric text. I also considered converting only after the daily-max check. That would compare miles against a km limit, which is wrong. So the conversion goes at the point where `number` becomes `distance`: `double distance = number * factor;`. Everything after that point works in km: the NaN, infinity and negative check, the inclusive `distance > dailyMax` comparison, and `AppViewModel.roundCents`. The max message still ends in " km", and that stays correct because the limit is in km.

Here is an example under the present lines. "5 mi" on a distance habit normalises to "5 mi", fails the numeric parse, and gives the "Enter a valid number (e.g., 4.5)" error. Under the new lines the helper returns "5" with factor 1.609344. The parse gives 5.0 and `distance` becomes 8.04672. If that is within `dailyMax`, `roundCents(8.04672)` is handed to `SaveDistanceLogJob`. That is probably 8.05, since the name suggests two-decimal rounding.

A second example shows the limit. The tests use a 100 km maximum for running, so "62.2 mi" converts to about 100.10 km. It is rejected with "Max daily running is 100 km", while "62 mi" (about 99.78 km) is accepted. Converting before the comparison is what makes this come out right.

The edge cases around the suffix behave sensibly without new checks. "km" or "mi" alone becomes the empty string and gets the existing "Enter a distance in km" error. "1.2.3 mi" still has two dots and gets "Enter a valid decimal (e.g., 4.5)". "-1 km" becomes "-1", parses to -1.0, and gets "Distance must be 0 or greater". "0 mi" multiplies to 0.0, is accepted, and is saved just as "0" is. Spellings the helper does not recognise, such as "5 miles", keep their letters and still fall into the "Enter a valid number" error. The task does not promise more than "km" and "mi".

The date and habit-type checks are untouched. A future date still short-circuits before any parsing. A non-distance habit still gets "Invalid habit type" before the helper is ever called. The `Boolean` branch for yes/no habits uses none of this code and keeps its behaviour.

For the confirmation, a miles user should see the stored amount, or they cannot tell what was logged. The km value exists only inside the parse block. So I declare a `Double savedKm` near the top of the text branch and assign it right after the `SaveDistanceLogJob` launch. On the success path the message code calls the helper again to learn the factor. Zero still wins and reports " cleared for day". A non-1.0 factor with a saved value reports "<name> saved as 8.05 km", formatted with `String.format(Locale.ROOT, "%.2f", …)` so the decimal separator is always a dot. Every other case still reports "<name> saved". When the branch returns a `ValidationSuccess`, the launch has always happened, so `savedKm` is non-null there. The null check is only a guard.

I keep plain-number and "km" input on the old message on purpose. Echoing the km figure back when the user already typed km adds noise. It would also change the text every existing caller and test sees for inputs like "4,256" or "10". Only the new miles path gets the new wording.

The return values do not change for any input that works today. "4,256" still yields the `ValidationSuccess.INSTANCE` singleton. "100.5" on running still yields the max error, and "1,2.3" still yields the decimal error. A future date with "3" still yields the future-date error. The clear button passes "0" and still ends up in " cleared for day". Callers that wrap the action in a click handler pass either the typed text or that fixed "0", so they pick up the suffix support with no change on their side.

A few comments go stale and need fixing. The class header says kind 0 turns text into a km value. It now also accepts an optional unit and converts miles, so it should say that. The "Commas are accepted as decimal separators" note should mention the split-off unit. The success-message comment describes a second parse of the raw input, and it should now describe the split and the miles wording. The new constant and helper get short doc comments in the same style as the `kind` field's.

Tests should pin these down. "4.5 km" and "4,5KM" succeed with "<name> saved". "5 mi" succeeds with the "saved as 8.05 km" message; running is probably named "Running", judging by the lower-cased max message. "62.2 mi" on running fails with "Max daily running is 100 km". "0 mi" reports " cleared for day". "mi" alone fails with "Enter a distance in km". "5 miles" still fails with "Enter a valid number (e.g., 4.5)". The existing cases must keep passing unchanged, since they guard the no-suffix path.

The cost of this approach is one more call to the helper on the success path. That replaces an equivalent inline normalisation, so nothing is parsed more often than before. The remaining risk is probably in `NumberSyntax.isDouble`: it may accept trailing letters of its own, like a "d" or "f" type suffix. That does not interact with "km" or "mi", because the helper removes those before `isDouble` sees the text.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves one habit entry for a fixed date, acting as a one-argument callback whose
- * kind picks the input form. Kind 0 takes typed text for a distance habit (type 1) and turns it
- * into a km value through a chain of checks. If the checks pass, it launches a SaveDistanceLogJob
+ * kind picks the input form. Kind 0 takes typed text for a distance habit (type 1), optionally
+ * ending in a "km" or "mi" unit, and turns it into a km value through a chain of checks, converting
+ * miles on the way. If the checks pass, it launches a SaveDistanceLogJob
  * on the view model's scope and returns the ValidationResult. Any other kind takes a Boolean for a
  * yes/no habit (type 2), launches a SaveYesNoLogJob and returns Unit. Both kinds refuse dates
  * after LocalDate.now() and report success through onMessage, but only the Boolean kind also sends
@@ -24,6 +25,11 @@
     public final GoalCategory habit;
     public final LocalDate date;
     public final OneArgLambda onMessage;
+
+    /**
+     * Kilometres in one international mile, used when distance text ends in "mi".
+     */
+    private static final double KM_PER_MILE = 1.609344d;
 
     public HabitLogAction(AppViewModel viewModel, GoalCategory habit, LocalDate date, OneArgLambda onMessage, byte kind) {
         this.kind = kind;
@@ -49,6 +55,9 @@
                 String input = (String) obj;
                 AppViewModel model = this.viewModel;
                 String name = habit.name;
+                // Set to the km value handed to SaveDistanceLogJob, so the success message can
+                // report what a miles entry was converted to.
+                Double savedKm = null;
                 // The date check runs before any parsing, so a future date is rejected even for
                 // empty or malformed text.
                 if (date.isAfter(LocalDate.now())) {
@@ -61,8 +70,11 @@
                     if (habit.type != 1) {
                         parsed = new Pair(new ValidationError("Invalid habit type"), null);
                     } else {
-                        // Commas are accepted as decimal separators
-                        String normalized = StringUtils.replace(StringUtils.trim(input).toString(), ",", ".");
+                        // Commas are accepted as decimal separators, and a trailing "km" or "mi"
+                        // unit is split off; the factor turns the number into km.
+                        Pair split = splitDistanceUnit(input);
+                        String normalized = (String) split.getFirst();
+                        double factor = (Double) split.getSecond();
                         if (normalized.length() == 0) {
                             parsed = new Pair(new ValidationError("Enter a distance in km"), null);
                         } else {
@@ -89,7 +101,9 @@
                                     number = null;
                                 }
                                 if (number != null) {
-                                    double distance = number;
+                                    // Miles are converted here, so the checks below and the
+                                    // dailyMax limit always see km; "5 mi" becomes 8.04672.
+                                    double distance = number * factor;
                                     // NaN, infinities and negatives all get the same error; for
                                     // example "-1" parses to -1.0 and lands there, while "0" is
                                     // accepted and later reported as cleared.
@@ -124,15 +138,18 @@
                         String day = date.toString();
                         long currentTimeMillis = System.currentTimeMillis();
                         SharedHelpers.launch(model.scope, null, new SaveDistanceLogJob(model, value, day, habit, currentTimeMillis, null), 3);
+                        savedKm = value;
                     } else {
                         validationResult = parseResult;
                     }
                 }
                 if (validationResult instanceof ValidationSuccess) {
-                    // The success message parses the raw input a second time to tell a zero entry
-                    // from any other; for "0,0" the value is 0.0 and the message ends in " cleared
-                    // for day".
-                    String normalizedInput = StringUtils.replace(StringUtils.trim(input).toString(), ",", ".");
+                    // The success message splits the raw input a second time to tell a zero entry
+                    // from any other; for "0,0" or "0 mi" the value is 0.0 and the message ends in
+                    // " cleared for day". A miles entry also reports the km value that was saved.
+                    Pair splitInput = splitDistanceUnit(input);
+                    String normalizedInput = (String) splitInput.getFirst();
+                    double inputFactor = (Double) splitInput.getSecond();
                     Double loggedValue;
                     try {
                         if (NumberSyntax.isDouble(normalizedInput)) {
@@ -145,6 +162,8 @@
                     }
                     if (loggedValue != null && loggedValue.doubleValue() == 0.0d) {
                         onMessage.invoke(name.concat(" cleared for day"));
+                    } else if (inputFactor != 1.0d && savedKm != null) {
+                        onMessage.invoke(name + " saved as " + String.format(Locale.ROOT, "%.2f", savedKm) + " km");
                     } else {
                         onMessage.invoke(name.concat(" saved"));
                     }
@@ -182,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Splits typed distance text into its number part and the factor that converts it to km. The
+     * text is trimmed and commas become dots; an optional trailing "km" (factor 1) or "mi" (factor
+     * KM_PER_MILE) is removed in any letter case, together with the spaces before it.
+     */
+    private static Pair splitDistanceUnit(String input) {
+        String normalized = StringUtils.replace(StringUtils.trim(input).toString(), ",", ".");
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        double factor = 1.0d;
+        if (lower.endsWith("km")) {
+            normalized = StringUtils.trim(normalized.substring(0, normalized.length() - 2)).toString();
+        } else if (lower.endsWith("mi")) {
+            normalized = StringUtils.trim(normalized.substring(0, normalized.length() - 2)).toString();
+            factor = KM_PER_MILE;
+        }
+        return new Pair(normalized, factor);
+    }
 }
